The dialogs that the base activity puts up can say the wrong thing or vanish. The offline prompt always repeats the message from the first offline event, even when a later event carries a different one, and it is lost if the activity is recreated before the user answers. The loading dialog ignores new tips while an older dialog exists. Neither is closed when the activity is destroyed. Both dialogs should show the text most recently given, both should close with their activity, and an unanswered offline prompt should return after recreation until the user picks a button.

Both dialogs here share one weakness: the text is handed over once, when the dialog object is built, and the object then lives on in a field. The comment in offlineEvent says so openly, and showLoadingDialog has a similar remark. As a result the screen can carry a sentence that was right some time ago and is wrong now.

For the offline prompt, take a first event with the message "Session expired" and a later one with "Logged in on another device". Today the first event builds offlineDialog with "Session expired". If the user cancels, the field keeps the object, so the second event skips the building branch and shows "Session expired" again. If the prompt is still open at that moment, the second event does nothing at all. With the new code the second message differs from offlineMsg, the old dialog is closed and a new one appears with "Logged in on another device".

The second gap is recreation. The prompt exists only because an event arrived, and nothing in the activity remembers that event apart from the dialog itself. After a rotation the new instance starts with a null offlineDialog and waits for another event, which may never come. The user was asked to choose between logging in and cancelling, and the question disappears without an answer. The prompt is deliberately not cancelable, so losing it this way runs against its own intent.

The missing piece is therefore a small piece of state beside the dialog: whether a prompt is waiting for an answer, and with which message. offlinePending and offlineMsg hold that. I keep the boolean separate because getOfflineMsg may well return null, and a null message must not be mistaken for having no prompt. In the saved Bundle the presence of the key plays the same role, so a null message is restored as a pending prompt with a null message.

I read the saved value straight after super.onCreate, before any hook runs and well before the event bus registration. That order matters: if a fresh event reaches the new instance, it replaces the restored message and is not itself overwritten by older data. Using onRestoreInstanceState would pair nicely with the save method, but it runs later, and an event delivered in between could lose to the stale value.

Showing the restored prompt waits for onResume. An activity that calls finish during onCreate does not go on to resume, so it never flashes a dialog on its way out. It also means an activity rebuilt in the background asks its question only once it is in front. When an activity merely pauses and resumes with the prompt still up, showOfflineDialog sees a live dialog with the same message and returns, so nothing flickers or stacks.

I considered calling setMessage on the existing AlertDialog, which looks cheaper. It is fine for swapping one non-null text for another, but a dialog first shown without a message has its message area hidden, and setting text later does not bring it back. Building a fresh dialog covers every case with one path. It happens only when the message actually changes or no prompt is open, so the cost is negligible.

The buttons need care, because pending state that is never cleared would make the prompt come back after every resume. Both listeners now go through closeOfflineDialog, which clears the flag, dismisses the dialog and drops the field. The login button does this before it starts VerifyCodeLoginActivity, so returning from the login screen does not raise the same question again, just as it does not today. The platform dismisses an alert dialog by itself after a button click; a second dismiss on a closed dialog does nothing. I keep the listeners anonymous rather than having the base class implement the interface, since SplashActivity already declares its own public onClick with a DialogInterface and could clash with it.

Loading tips have the same cause with a simpler cure. With showLoadingDialog("A") followed by showLoadingDialog("B"), the present code keeps showing "A", because loadingDialog is not null. It also happens after the user backs out of "A": the hidden object is still in the field, dismissLoadingDialog leaves it alone because it is not showing, and the next call with "B" displays "A". Remembering the text in loadingTips lets the method notice the difference, release the old dialog and build one with "B". Calling it twice with "A" still reuses one dialog, so repeated calls do not cause a visible swap.

The tips reach LoadingDialog through its constructor, and that is the only route this class uses. There may be some way to change the text afterwards, but rebuilding relies on nothing beyond the calls already made here. The price is a brief exchange of windows when the text changes mid-load, which I accept over showing a wrong description of the work.

Closing on destroy is the other half of tying dialogs to the activity. At present onDestroy unbinds the views and unregisters from the bus but leaves both windows open, which the platform reports as a leaked window. I put the cleanup at the end of that method. BaseMVPActivity and BaseWebViewActivity both call super.onDestroy, so they get it without changing. For rotation this is safe because the instance state is saved before the destroy step, so clearing offlinePending there cannot erase what was stored.

For the loading dialog, onDestroy calls a private releaseLoadingDialog rather than the protected dismissLoadingDialog. A subclass may override the protected method and touch its own views, and by then the views are unbound. The private method also drops a dialog that is no longer showing, which the old condition did not do. A subclass that calls dismissLoadingDialog after the base cleanup finds a null field and nothing happens.

Some things I leave as they are on purpose. Which activity reacts to the event still depends on isOfflineEvent and isTopActivity, and an event that is not an offline one still does not close an open prompt. It would be tempting to treat such an event as a sign that the user is back online, but UserEvent probably covers other account changes too, so that would need checking first. The loading dialog is not restored after recreation either, because the work behind it probably belongs to the old instance and might never dismiss the new dialog.

A test should pin down the transitions. Two offline events with different messages must leave exactly one prompt, with the second text; two with equal messages must leave the same dialog object in place. Recreating the activity with the prompt open must bring it back with its message, including when that message is null, while recreating after either button must bring nothing back. For loading, "A" then "B" must show "B", the same must hold after "A" is cancelled with Back, and destroying the activity must leave neither dialog showing.

@@ -3,7 +3,8 @@
  * from getLayoutId, view binding, then registration with ActivityTracker and the event bus, all of
  * which onDestroy releases. Subclasses supply the layout and initViews, and may override preCreate
  * and initData. The class also shows an offline dialog when a UserEvent marks an offline state,
- * and offers a reusable loading dialog.
+ * restores it after recreation until the user answers, and offers a loading dialog. Both dialogs
+ * show the text given last and are closed in onDestroy.
  */
 package com.valnofen.wodegame.ui.activity.base;
 
@@ -37,14 +38,23 @@
     public static final int TYPE_3 = 3;
     public static final int TYPE_4 = 4;
 
+    private static final String STATE_OFFLINE_MSG = "base_activity_offline_msg";
+
     protected Unbinder unbinder;
 
     private LoadingDialog loadingDialog;
+    // The tips loadingDialog was built with.
+    private String loadingTips;
     private AlertDialog offlineDialog;
+    // True from an offline event until the user answers the prompt; offlineMsg may be null.
+    private boolean offlinePending;
+    private CharSequence offlineMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before registration, so a new offline event replaces the restored message.
+        restoreOfflineState(savedInstanceState);
         // preCreate runs before the layout is set. ButterKnife binds only after setContentView, so
         // the bound views exist when initViews and then initData run.
         preCreate();
@@ -62,12 +72,32 @@
     protected void onResume() {
         super.onResume();
         ShareHelper.trackResume(this);
+        if (offlinePending) {
+            // Brings back an unanswered prompt after recreation; does nothing if it is still up.
+            showOfflineDialog(offlineMsg);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ShareHelper.trackPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offlinePending) {
+            // The key alone marks a pending prompt, so a null message is saved too.
+            outState.putCharSequence(STATE_OFFLINE_MSG, offlineMsg);
+        }
+    }
+
+    private void restoreOfflineState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFLINE_MSG)) {
+            offlinePending = true;
+            offlineMsg = savedInstanceState.getCharSequence(STATE_OFFLINE_MSG);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,28 +106,42 @@
         // Only the activity whose class matches the top of ActivityTracker reacts, so activities
         // below the top one ignore the event.
         if (event.isOfflineEvent() && isTopActivity()) {
-            // Built once per activity and then reused, so the message is the one from the first
-            // offline event; later events only show the dialog again.
-            if (offlineDialog == null) {
-                offlineDialog = new AlertDialog.Builder(BaseActivity.this)
-                        .setMessage(event.getOfflineMsg())
-                        .setCancelable(false)
-                        .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                VerifyCodeLoginActivity.start(BaseActivity.this);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create();
-            }
-            if (!offlineDialog.isShowing()) {
-                offlineDialog.show();
-            }
+            showOfflineDialog(event.getOfflineMsg());
+        }
+    }
+
+    private void showOfflineDialog(CharSequence msg) {
+        if (offlineDialog != null && TextUtils.equals(offlineMsg, msg)) {
+            return;
+        }
+        // Rebuilt for each new message: setMessage cannot reveal text in a dialog shown without any.
+        closeOfflineDialog();
+        offlinePending = true;
+        offlineMsg = msg;
+        offlineDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeOfflineDialog();
+                        VerifyCodeLoginActivity.start(BaseActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeOfflineDialog();
+                    }
+                }).create();
+        offlineDialog.show();
+    }
+
+    private void closeOfflineDialog() {
+        offlinePending = false;
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
         }
     }
 
@@ -114,6 +158,8 @@
             unbinder.unbind();
         }
         EventBusHelper.unregister(this);
+        closeOfflineDialog();
+        releaseLoadingDialog();
     }
 
     protected abstract void initViews();
@@ -137,11 +183,14 @@
     }
 
     protected void showLoadingDialog(String tips) {
-        // The tips text is used only when the dialog is built, so while one exists, new tips are
-        // ignored. For example, showLoadingDialog("A") then showLoadingDialog("B") keeps showing A
-        // until dismissLoadingDialog drops the instance.
+        // The tips text is used only when the dialog is built, so different tips need a new dialog;
+        // the same tips reuse the present one.
+        if (!TextUtils.equals(loadingTips, tips)) {
+            releaseLoadingDialog();
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, tips);
+            loadingTips = tips;
             loadingDialog.setCanceledOnTouchOutside(false);
         }
         if (!loadingDialog.isShowing()) {
@@ -150,10 +199,15 @@
     }
 
     protected void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            // Nulling the field makes the next show build a fresh dialog with its own tips; a
-            // dialog that is not showing is kept.
+        releaseLoadingDialog();
+    }
+
+    // Private, so onDestroy does not run a subclass's override of dismissLoadingDialog.
+    private void releaseLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = null;
         }
     }
